The profile tests cover only the happy paths of the gallery and the logout dialog. Nothing checks that a picture read successfully becomes the saved picture path, or that the reopened profile shows the saved name. Nothing covers backing out of the gallery, or backing out of the logout confirmation. Each of these is a plausible place for the screen to upload a stray picture, drop the saved path, or log the user out by mistake. The suite should pin down all of them. The gallery steps, which are now repeated in each test, should be shared so every test checks the same pick intent.

The file has two tests. `profileSavesAndLogsOut` opens the profile from the home avatar. It fills in a name, the boy button, a birthday and a weight. It opens the picture popup with `img_setUserIcon` and `getPhoto`, takes the pick intent from the shadow activity and checks that its action is `Intent.ACTION_PICK`. It answers with a media store row whose DATA path holds a 60x40 PNG, and waits for the server's account to receive an avatar. Then it saves, checks the server's joined fields and the cropped 40x40 home avatar, reopens the profile, and logs out through the dialog's negative button. `weightOfThreeDigitsAndAPictureThatCannotBeRead` starts from saved prefs, a weight of "105KG" and a `picturePath` of "/sdcard/DCIM/deleted.png". It answers the pick with a content Uri the media store cannot resolve. It asserts that the weight reaches the server unchanged and that `picturePath` is still the deleted path.

The second test says that a picture which cannot be read "does not replace the saved path". That implies the counterpart: a picture that can be read does replace it. The first test never checks this. It reads the DATA path from the cursor twice, with `stored.getString(0)`, and never keeps the value. After saving it looks at the server and the home avatar but not at `picturePath`. So the pref could be left untouched, or written with the wrong string, and the suite would still pass. The home avatar check does not cover it either, because the avatar could come from the bitmap in memory and not from the saved path.

There are two gaps in behaviour. The first is the gallery coming back with `RESULT_CANCELED` and no data, which is what a phone delivers when the user backs out. The screen must not upload anything in that case. It also must not write a `picturePath` from a missing Uri, and it must still let the user save. The second is the logout dialog. The existing comment says the negative button is the one that confirms. So the other button backs out, and the suite never shows that backing out really leaves the user logged in. If the button roles were swapped in the screen, only the confirming path would be exercised and a user could be logged out by tapping "cancel".

There is also a smaller hole in the reopen step. After the first test clicks `iv_userIcon` a second time, it only checks that `img_setUserIcon` holds a `BitmapDrawable`. The name typed into `et_setUserName` is checked on the home screen through `tv_userName`, but not on the reopened profile. The reopened profile probably reads its fields from prefs, and a profile that forgot the saved name would otherwise go unnoticed.

I want the gallery steps in one place before adding more tests that use them. Today they are written out twice, and only the first test checks the pick action. I will add a private static helper, `openGallery(Host host, UserMessageActivity profile)`. It clicks `img_setUserIcon` and `getPhoto`, takes `getNextStartedActivityForResult().intent`, asserts `ACTION_PICK` and returns the intent. All three tests that touch the gallery call it. This tightens the second test a little, since it now also checks that the screen asks for a pick and not some other action. No check is loosened. The comment explaining that the gallery is never run moves onto the helper, where it stays true.

In the first test I keep the DATA path in a local `path` right after `moveToFirst`, and close the cursor once the path has been read. The parent folder and the file are then made from `path`. After saving, the test asserts that `SharedPreferencesUtils.getString(app, "picturePath", "")` equals `path`. With the present lines, a `picturePath` still at the default "" after saving would pass. With the new lines it fails, because the expected value is the media store's DATA path for the inserted row. That path is whatever the shadow content resolver hands out, so the test compares against the value it read and not a literal.

I considered asserting that the `weight` pref becomes "72KG" after saving as well. The second test shows the screen reads that pref when it opens. Whether saving writes it back, or only sends it to the server, is less clear from these lines. The server already receives "72KG", which the joined-string assertion pins down. So I leave the weight pref alone rather than assert a behaviour the tests give no sign of.

For the reopen step I add `assertEquals("星星", host.text("et_setUserName"))` after the drawable check. `host.text` already reads `tv_userName`. An `EditText` is a `TextView`, so the same helper should serve, though that is probably so rather than certain. This check stays on the reopened screen, before `bt_exit` is clicked.

The cancelled-gallery test signs in a fresh account, "13700000706", so its server state does not mix with the others. It opens `UserMessageActivity` on its own, as the second test does, so saving finishes it and `profile::isFinishing` is the thing to wait for. It calls `openGallery` and answers with `Activity.RESULT_CANCELED` and a null intent. It clicks `txt_save`, waits, and asserts two things: the server's `account.avatar` is null, and `picturePath` is still "". With no saved path beforehand, the default "" is the right expectation. It also avoids the graphics-mode question the second test has to deal with, since there is no file for the screen to try to decode on open. Under the present suite none of this runs. Under the new test, a screen that calls `getData()` on a null intent would crash on the result, and one that uploaded a stale bitmap would leave a non-null avatar.

The avatar check does not need a wait. The first test waits because an upload does start off the main thread there. Here no upload should start, and by the time the profile is finishing every main-thread step of the save has run. If the screen wrongly started an upload, the assertion might race it. That is a weakness only in the direction of missing a bug, never of reporting a false one, and it is acceptable. `Host.onServer` is generic, since the first test assigns its result to a `byte[]`, so `assertNull(Host.onServer(s -> account.avatar))` compiles. That needs `assertNull` imported beside the other `org.junit.Assert` statics.

The dismissal test signs in "13700000707" and opens the profile on its own. It reads `account.code` from the server before anything happens; `signedIn` probably gives the account a non-empty code. It clicks `bt_exit`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. It then asserts that the dialog is no longer showing, that `profile.isFinishing()` is false, and that `host.current()` is still a `UserMessageActivity`. It also asserts that `getBoolean(app, "isLogin", true)` is still true, and that the server's code equals the one read before. Using true as the default makes the prefs check hold whether `signedIn` stored `isLogin` or not; only an explicit false written by a logout fails it. As an example, if `account.code` was "abc" before, the present suite says nothing about it after a dismissal. The new test demands "abc" again, whereas the confirming path in the first test demands "".

I keep the existing assertions exactly as they are: the 60-pixel upload width, the joined server string, the 40x40 crop, the negative-button logout, and the "105KG" and deleted-path checks. The file's header comment describes two tests, so it has to be rewritten to describe four. It will also mention that a readable picture now becomes the saved path and that the reopened profile shows the saved name. The phone numbers of the new accounts follow the 137000007xx pattern, skipping the ones already used.

No production code changes, and no names other files could rely on change. The test class keeps its two public test methods with the same names. The only new import is the JUnit static, from a library the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Checks the profile screen in two tests. The first opens it from the home screen's avatar, sets a
+ * Checks the profile screen in four tests. The first opens it from the home screen's avatar, sets a
  * name, a gender, a birthday and a weight, and picks a gallery picture that is uploaded whole. It
- * then saves and checks the server's account and the home screen, and finally logs out through the
- * confirmation dialog. The second starts from saved prefs: a three-digit weight and a picture path
- * whose file is gone. It picks a picture the media store cannot resolve and checks that saving
- * still sends the weight and keeps the old path.
+ * then saves and checks the server's account, the saved picture path and the home screen, reopens
+ * the profile to see the saved name and picture, and finally logs out through the confirmation
+ * dialog. The second starts from saved prefs: a three-digit weight and a picture path whose file is
+ * gone. It picks a picture the media store cannot resolve and checks that saving still sends the
+ * weight and keeps the old path. The third backs out of the gallery and checks that nothing is
+ * uploaded and no path is saved. The fourth backs out of the logout dialog and checks that the user
+ * stays signed in.
  */
 package com.talrozo.lunar;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,7 @@
         ((DatePicker) host.view("dp_pop_setbirthday")).updateDate(1995, 4, 6);
         host.click("rl_weight_change");
         ((RulerView) host.view("rv_pop_ruler")).setValue(72);
-        host.click("img_setUserIcon");
-        host.click("getPhoto");
-        // The gallery is never run; the test takes the pick intent the screen started and answers
-        // it itself.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(host, profile);
         // a picture of 60x40 in the gallery
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "face.png");
@@ -82,10 +81,13 @@
         Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Cursor stored = app.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         stored.moveToFirst();
+        // The DATA path is kept, as saving must later write it as the picture path.
+        String path = stored.getString(0);
+        stored.close();
         // The folder under the DATA path may not exist yet, so it is made before the file is
         // written.
-        new File(stored.getString(0)).getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(stored.getString(0))) {
+        new File(path).getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
             Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.RED);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,6 +108,8 @@
         assertEquals("星星|1|1995年5月6日|72KG",
                 Host.onServer(s -> account.username + "|" + account.gender + "|" + account.birthday + "|" + account.weight));
         assertEquals("星星", host.text("tv_userName"));
+        // A picture that could be read replaces the saved path with its own.
+        assertEquals(path, SharedPreferencesUtils.getString(app, "picturePath", ""));
         // The home avatar is read back as a bitmap to check its size after the crop.
         Bitmap shown = ((BitmapDrawable) ((ImageView) host.view("iv_userIcon")).getDrawable()).getBitmap();
         // the picture cut to its round square
@@ -114,6 +118,8 @@
         host.click("iv_userIcon");
         // Reopening the profile shows the saved picture as a bitmap and not the default drawable.
         assertTrue(((ImageView) host.view("img_setUserIcon")).getDrawable() instanceof BitmapDrawable);
+        // The reopened profile also shows the saved name.
+        assertEquals("星星", host.text("et_setUserName"));
         host.click("bt_exit");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // In this dialog it is the negative button that confirms the logout.
@@ -137,9 +143,7 @@
         // The profile is opened on its own, so saving finishes it and leaves no home screen to
         // wait for.
         UserMessageActivity profile = host.open(UserMessageActivity.class);
-        host.click("img_setUserIcon");
-        host.click("getPhoto");
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(host, profile);
         // a picture from an app whose pictures are not in the phone's media store
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://photos.example/1")));
@@ -150,4 +154,54 @@
         // The picture that could not be read does not replace the saved path.
         assertEquals("/sdcard/DCIM/deleted.png", SharedPreferencesUtils.getString(app, "picturePath", ""));
     }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() {
+        State.Account account = Host.signedIn("13700000706", "pw706");
+        Context app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        // The profile is opened on its own, so saving finishes it.
+        UserMessageActivity profile = host.open(UserMessageActivity.class);
+        Intent pick = openGallery(host, profile);
+        // Backing out of the gallery gives no data, as it does on a phone.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Saving goes on without a picture.
+        host.click("txt_save");
+        host.waitUntil(profile::isFinishing);
+        // No upload was started, so the server's account still has no avatar.
+        assertNull(Host.onServer(s -> account.avatar));
+        // No picture was picked, so no path is saved.
+        assertEquals("", SharedPreferencesUtils.getString(app, "picturePath", ""));
+    }
+
+    @Test
+    public void logoutDialogCanBeDismissed() {
+        State.Account account = Host.signedIn("13700000707", "pw707");
+        Context app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        UserMessageActivity profile = host.open(UserMessageActivity.class);
+        String code = Host.onServer(s -> account.code);
+        host.click("bt_exit");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button confirms the logout, so the positive one backs out of it.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        // The profile stays open and no login screen is started.
+        assertFalse(profile.isFinishing());
+        assertTrue(host.current() instanceof UserMessageActivity);
+        // The default is true, so only a logout writing "isLogin" as false would fail here.
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "isLogin", true));
+        // The account's code on the server is left as it was.
+        assertEquals(code, Host.onServer(s -> account.code));
+    }
+
+    // Opens the picture popup and takes the pick intent the screen started. The gallery is never
+    // run; each test answers the intent itself.
+    private static Intent openGallery(Host host, UserMessageActivity profile) {
+        host.click("img_setUserIcon");
+        host.click("getPhoto");
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
